The direct map sweep checks that every size gives connected maps with the right country counts and bonuses. What it never checks is that a size and a number give the same map every time. Only the tiny board's repeatability is pinned, and only through a full game. The other four sizes could drift between builds and nothing would notice. Examples of such drift are a random source shared across builds or some state left behind by an earlier map. The tests should also confirm that the number actually selects among different maps. This matters because saved board numbers are shown in the window title and reused to replay a map.

Right now the class has two tests. The first starts a real two-human game on the tiny board and records the picked board number and the layout. It then restarts with that number in a larger frame and expects the same continents, neighbours and bonuses. That is the only place where "same size and number, same map" is asserted, and it covers one size out of five. The second test builds `LoadBoard` directly for every size and 300 seeds. It is thorough about the shape of each map: the count from `countries[size]`, bonuses equal to continent sizes, a symmetric adjacency matrix and a connected graph. It never builds the same seed twice, though.

That leaves a real hole. The window title is "Lux (tiny ID#" plus the number, and the first test passes that number back in to get the same map. The whole point of the number is that it names a map. If a small, medium or larger size drew from a random source seeded once and shared, the sweep would still pass. The same would happen if some table were filled lazily and reused, or if anything else carried over from one build to the next. Every map would still be connected and well formed, just not the map the number promised. The tiny-board game test would not catch this either, because it builds one map, closes the game and builds one more, on one size only.

So I want a third test that works at the `LoadBoard` level for all five sizes, like the sweep, and asks a different question: does building (size, seed) a second time give exactly the same thing? I prefer this over widening the game-level test to every size. That route would need a frame default per size. Only the "boardSizetinyRect" key appears here, and the other keys probably follow the same pattern, but I would be guessing at their names and at whatever minimum frame each size enforces. It would also start and close ten games. The direct constructor `new LoadBoard(size, seed)` is already used by the sweep, so the new test relies on nothing the file does not already call.

To compare two builds I need one value that captures everything the game later reads from a `LoadBoard`. The sweep touches four fields: `rects`, `contCodes`, `bonus` and `adjoining`. I add a small helper beside the existing `layout` helper. It turns a `LoadBoard` into a string: `Arrays.deepToString` of `rects` and `adjoining`, and `Arrays.toString` of `contCodes` and `bonus`. `adjoining` is indexed as a two-dimensional boolean array, so `deepToString` walks every cell rather than printing array identities. `rects` is an array, since the sweep reads its `.length`. `deepToString` accepts any array of objects, nested or not, and falls back to each element's `toString`. For `NSRect` that is the same string form the first test already relies on when it compares frames. A string also makes a failure message show both maps, which beats a bare "arrays differ".

The shape of the loop is where the care goes. If I simply wrote `describe(new LoadBoard(size, seed))` twice in a row, a shared random source reseeded in the constructor would pass. A leak of state between builds could also hide that way, because both builds would start from the same leftover. So between the first and second build I build a different map: the next size round, `(size + 1) % 5`, with `seed + 1`. Any state one build leaves for the next then differs between the two builds of the pair. At size 4 the in-between build wraps to size 0, so every pair is separated by another size's map. At the last seed, `seed + 1` is 300, which the constructor should accept like any other number, since the game picks numbers freely.

I also rebuild seed 0 once more after all 300 seeds of a size are done, and compare it with the first description. This catches slower drift, such as a counter or a cache that only matters after many builds. Single neighbouring pairs might not expose it.

The second half of the question is whether the number matters at all. A generator that ignored its seed would be perfectly repeatable, and it would pass everything above and the connectivity sweep too. I collect each size's descriptions in a `HashSet` and assert that it holds more than one map by the end. I keep the bound at "more than one" rather than something like "all 300 distinct". Nothing in the code promises that two seeds can never collide, least of all on the 12-country tiny board. A stronger bound would be a guess.

Take an example. For size 0 and seed 7, the first build gives some string S. Then `LoadBoard(1, 8)` is built and thrown away, and the second `LoadBoard(0, 7)` must give S again. Today nothing compares the two, so a difference would go unseen. With the new test the assertion fails with the message "tiny #7 is built the same way twice". That assumes `LoadBoard.SIZES[0]` is "tiny", which matches how the first test names the tiny board. At size 4, seed 299, the in-between build is `LoadBoard(0, 300)`.

Both direct tests now walk the same seed range, and I do not want two copies of 300 that can drift apart. I hoist it into a single static constant next to the helpers. The sweep's `seed < 300` becomes `seed < SEEDS`, which keeps its value and so keeps every existing check exactly as strict as before. Nothing in the sweep is loosened. The expected counts, the bonus comparison, the symmetry check and the connectivity assertion all stay as they are.

The new test needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. The existing `ArrayList`, `Arrays` and `List` imports stay.

The header comment at the top currently says the file "Checks map generation in two ways" and describes the sweep as using 300 seeds. The first claim becomes false once a third test exists, so I rewrite it to three ways. I add a sentence on the rebuild test and refer to the shared seed count rather than the literal. The class javadoc promises that a size and a number give one map "whatever the window". The new test adds a second promise, that the map does not depend on what was built before, so the javadoc should say that too.

On cost, the sweep builds 1,500 maps. The new test builds three per seed plus one extra per size, about 4,500 more. That is the same order of work and involves no games or windows, so it should stay quick. The extra builds are not parameterised by an outside setting. The test always runs the same fixed range, so its failures name a size and seed that can be replayed directly.

What the new test pins down is this. For every size and seed in range, two builds separated by an unrelated build agree on shapes, continent codes, bonuses and adjacency. Seed 0 still agrees after the whole range has been built. Each size yields at least two different maps over the range. Together with the unchanged sweep, a board number then names one well-formed, connected map for every size, not just the tiny one.

@@ -1,10 +1,12 @@
 /*
- * Checks map generation in two ways. The first test pins the tiny board's window frame through the
+ * Checks map generation in three ways. The first test pins the tiny board's window frame through the
  * "boardSizetinyRect" default and starts a two-human game. It records the picked board number, the
  * layout and one country's shape bounds, then restarts with that number in a larger frame. It
  * expects the same layout with only the drawing scaled, and restores the saved default in a
- * finally block. The second test builds LoadBoard directly for all five sizes and 300 seeds each,
- * checking the country count, the bonuses and whether the map is connected.
+ * finally block. The second test builds LoadBoard directly for all five sizes and SEEDS seeds each,
+ * checking the country count, the bonuses and whether the map is connected. The third builds each
+ * size and seed twice, with another map built in between, and expects the same map both times; it
+ * also expects the seeds of one size to give more than one map.
  */
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSUserDefaults;
@@ -12,13 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Board generation (LoadBoard): a size and a number give one map, whatever the window; every map is whole. */
+/**
+ * Board generation (LoadBoard): a size and a number give one map, whatever the window and whatever
+ * was built before; every map is whole.
+ */
 class BoardGenerationTest
 {
+    /** Seeds tried for each size by the tests that build LoadBoard directly. */
+    private static final int SEEDS = 300;
+
     /** Each country's continent and neighbour codes, then each continent's bonus. */
     private static List<String> layout(LuxWorld world)
     {
@@ -33,6 +43,15 @@
         Board board = world.getBoard();
         for (int k = 0; k < board.getNumberOfContinents(); k++) layout.add("bonus " + board.getContinentBonus(k));
         return layout;
+    }
+
+    /** Everything LoadBoard hands to the game: shapes, continent codes, bonuses and adjacency. */
+    private static String describe(LoadBoard map)
+    {
+        // deepToString walks nested arrays too, so the shapes and the adjacency matrix are compared
+        // cell by cell rather than by array identity.
+        return Arrays.deepToString(map.rects) + " " + Arrays.toString(map.contCodes) + " "
+            + Arrays.toString(map.bonus) + " " + Arrays.deepToString(map.adjoining);
     }
 
     @Test
@@ -109,7 +128,7 @@
         // Expected country counts, indexed like LoadBoard.SIZES from 0 to 4.
         int[] countries = {12, 20, 30, 42, 60};
         for (int size = 0; size < 5; size++)
-            for (int seed = 0; seed < 300; seed++)
+            for (int seed = 0; seed < SEEDS; seed++)
             {
                 LoadBoard map = new LoadBoard(size, seed);
                 String which = LoadBoard.SIZES[size] + " #" + seed;
@@ -143,4 +162,32 @@
                 assertEquals(n, found, which + " is connected");
             }
     }
+
+    @Test
+    void everySizeAndNumberGiveTheSameMapWhenBuiltAgain()
+    {
+        for (int size = 0; size < 5; size++)
+        {
+            // Every distinct map met for this size, so the end of the loop can tell whether the
+            // seed makes any difference at all.
+            Set<String> maps = new HashSet<>();
+            String first = null;
+            for (int seed = 0; seed < SEEDS; seed++)
+            {
+                String which = LoadBoard.SIZES[size] + " #" + seed;
+                String once = describe(new LoadBoard(size, seed));
+                // Another size and number are built in between, so that state left behind by one
+                // build (a shared random source, a filled-in table) would show up in the next.
+                describe(new LoadBoard((size + 1) % 5, seed + 1));
+                String again = describe(new LoadBoard(size, seed));
+                assertEquals(once, again, which + " is built the same way twice");
+                if (first == null) first = once;
+                maps.add(once);
+            }
+            // After a whole run of other builds, the first number must still give its first map.
+            assertEquals(first, describe(new LoadBoard(size, 0)), LoadBoard.SIZES[size] + " #0 after the run");
+            // Only more than one is asked for: two numbers may well share a map on a small board.
+            assertTrue(maps.size() > 1, LoadBoard.SIZES[size] + " gives more than one map");
+        }
+    }
 }
